When a weather request has no weather code, the immediate reply from execute still names the city from the request. That city may be empty, which shows as "null", or it may not be the place actually queried. The reply should name the city really used, or no city at all.

execute builds its immediate reply once, before it branches, as "正在为您查询" + mCityName + "天气". Only the -1 branch replaces it. In the mWeatherCode == 0 branch, mCityName is then overwritten with the default city, and the stored previous code is queried for it. If there is no stored code, the current location is resolved on a worker thread and the weather is queried for whatever place that yields. The reply has already been fixed by then. A request without a code probably often has no cityname either. In that case the user hears "正在为您查询null天气" even though the query runs for the default city or for their location.

I want to keep the structure and the HTTP path as they are and only correct the reply text. The top-level message should fall back to "正在为您查询天气" when mCityName is empty. In the stored-code path, once the default city is known, the reply should be rebuilt from mCityName so it names the city that queryWeather will receive. In the location path the place is unknown until the callback runs, so the reply should be "正在为您查询您所在地的天气". The later not-found and success messages already come from the worker threads, so they need no change. The -1 branch keeps its own text, and the reply's second text stays "" on all query paths. The comment that says only the -1 branch replaces the default reply becomes false, so it needs updating.

The inner Runnables declare their own local message variables. Reassigning the outer message in the 0 branch does not clash with them, because anonymous class methods may shadow enclosing locals.

Take a request with an empty cityname, code 0, stored code 101010100 and default city "北京". Today the reply is "正在为您查询null天气" if the city parses as null. With the fix it is "正在为您查询北京天气". Take a request with code 0 and no stored code. Today it echoes the request city, possibly "null". With the fix it says "正在为您查询您所在地的天气". A request with code 12345 and city "上海" still gives "正在为您查询上海天气". Tests should pin down all three cases, plus an empty default city in the stored-code path, which should give "正在为您查询天气".

@@ -111,8 +111,9 @@
                 }
             }
             // Default reply for every path that goes on to query: the message with an empty second
-            // text. The -1 branch replaces it.
-            String message = "正在为您查询" + mCityName + "天气";
+            // text. The -1 and 0 branches replace it. An empty city is left out rather than shown
+            // as "null".
+            String message = TextUtils.isEmpty(mCityName) ? "正在为您查询天气" : "正在为您查询" + mCityName + "天气";
             result = new ActionResult(0, message, "");
             if (mWeatherCode == -1) {
                 message = "对不起，暂不支持查询" + mCityName + "天气";
@@ -126,6 +127,9 @@
                     if (mCityName == null) {
                         mCityName = SvcaApp.getInstance().getDefaultCity();
                     }
+                    // Name the city that is actually queried, not the one the request carried.
+                    message = TextUtils.isEmpty(mCityName) ? "正在为您查询天气" : "正在为您查询" + mCityName + "天气";
+                    result = new ActionResult(0, message, "");
                     // The HTTP call must stay off the calling thread, so it runs on a new thread.
                     // The thread reads the fields when it runs, not when it is created.
                     new Thread(new Runnable() {     
@@ -136,6 +140,9 @@
                         }
                     }).start();
                 } else {
+                    // The place is not known until the location arrives, so no city is named.
+                    message = "正在为您查询您所在地的天气";
+                    result = new ActionResult(0, message, "");
                     final Context wctx = SvcaApp.getInstance();
                     // The location request uses the application context, while the toasts and
                     // LocationNER use the caller's ctx.
